When a check in the GroupList test fails today, JUnit reports only the expected and actual values, such as a count of 34 against 35, or a drawable id against 0. Nothing says which index state or which page was being checked. Nothing shows the flat rows the ExpandableListView actually held. Finding the cause then means re-running under a debugger. Every check should carry a short description of what it checks. The index checks should also show the full row layout at that moment, so one failing run shows where the groups and children really landed.

The test has three cases. The first reads the index through the flat ListAdapter of the ExpandableListView. It asserts the row count with every group collapsed, then the row count and a run of items after groups 32 and 0 are expanded. The other two read the static ImageData table through keys from JumpToPage, and they check its size and a few entries. Every check is a bare assertEquals with no message. If the index layout shifts by one row, the report is something like "expected:<ہ> but was:<ھ>". It does not say which row or state was meant, and it does not say where the expected text actually sits. The page checks are worse. A failure of "expected:<1247> but was:<…>" cannot tell apart the default 1247-page table and the table after recreate.

The index checks gain the most from a dump of the rows. The flat positions are the tricky part of this test. The comments explain at length how expanding group 0 first would push group 32 from 32 to 34. An off-by-one there is the likely failure. Seeing every position next to its item right away shows whether the expansion order, the child count of group 32 or the headers moved. I plan a small static helper next to groupList. It walks the adapter with getCount and getItem and builds a string that starts with "rows" and the count in parentheses, followed by each position and its item. It needs only StringBuilder and the ListAdapter the test already imports, so no new imports are required.

I build the dump once per state, before the asserts for that state, and keep it in a local: one string while collapsed and one after both groups are expanded. Building it inside each message would walk the adapter again for every assert. getItem only reads, so taking the dump first does not change what the later asserts see. The getView call on row 1 also comes after the dump, and it does not change the items. Each message then pairs a short label with the dump, such as "group 32's first child" or "row count with groups 0 and 32 expanded". The reader knows what was meant and has the real layout beside it.

Here is an example. Suppose group 32 had 42 children instead of 41. Today the count check prints "expected:<77> but was:<78>" and nothing more. With the change, the same failure prints the label for the expanded state, then "rows (78):", then every position with its item. The extra child stands out right after "ھ" at 34, and the header "ی" shows up at 77 rather than 76. When the layout is right, the messages are never printed, and the test behaves as before.

For the page table I give each check a label that names the page and the table it belongs to. Examples are "page table size after recreate", "page table size with maxPageNo 1248" and "page 1248 has no drawable and stays 0". The three size checks, 1247, 1247 after recreate and 1248, are the ones most easily confused in a report, so their labels differ most.

I considered also printing the key that JumpToPage returns. That would mean calling JumpToPage a second time inside the message, or storing its result in a local. The return type is not pinned here, and the ImageData.get overload it feeds probably depends on that type. A method called JumpToPage may also do more than compute a key. The page number in the label already identifies the case, so I leave the key out.

No expected value, position, text or call order changes. Each assertEquals keeps its two compared values in the same order, with a message in front. Integer checks resolve to the long overload with a message, and text checks resolve to the Object overload with a message. The explicit int casts on the ImageData lookups stay, so the overload choice does not change. Nothing is loosened or dropped, and the existing comments about row positions stay accurate because no positions change.

Long lines are wrapped at the continuation indent the file already uses. The comment style matches the others, with a short explanation above the helper saying why it exists. A test of the helper itself is not needed. It only affects failure output, and any mistake in it would show up as a broken message, not as a false pass.

@@ -27,6 +27,15 @@
                 .findFragmentById(android.R.id.content);
     }
 
+    // Lists every flat row as "position=item", so a failed index check shows the whole layout.
+    private static String describeRows(ListAdapter rows) {
+        StringBuilder text = new StringBuilder("rows (" + rows.getCount() + "):");
+        for (int i = 0; i < rows.getCount(); i++) {
+            text.append(' ').append(i).append('=').append(rows.getItem(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void indexShowsGroupsAndExpandsThemOnTap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,9 +45,10 @@
         // The flat adapter counts visible rows: every header, plus the children of expanded groups
         // only.
         ListAdapter rows = list.getAdapter();
-        assertEquals(34, rows.getCount());
-        assertEquals("آغاز", rows.getItem(0));
-        assertEquals("ی", rows.getItem(33));
+        String collapsed = describeRows(rows);
+        assertEquals("row count with every group collapsed; " + collapsed, 34, rows.getCount());
+        assertEquals("first header; " + collapsed, "آغاز", rows.getItem(0));
+        assertEquals("last header; " + collapsed, "ی", rows.getItem(33));
 
         // Group 32 is expanded before group 0, so its flat position is still 32; expanding group 0
         // first would add 2 rows and move it to 34.
@@ -46,25 +56,31 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Group 0 adds 2 children at rows 1 and 2, and group 1 moves to row 3. Group 32's header
         // moves to row 34, its 41 children fill rows 35 to 75, and group 33 ends at row 76.
-        assertEquals(34 + 2 + 41, rows.getCount());
-        assertEquals("سخن ہاے گفتنی",
+        String expanded = describeRows(rows);
+        assertEquals("row count with groups 0 and 32 expanded; " + expanded,
+                34 + 2 + 41, rows.getCount());
+        assertEquals("text shown for group 0's first child; " + expanded, "سخن ہاے گفتنی",
                 ((TextView) rows.getView(1, null, list)).getText().toString());
-        assertEquals("تشکرو امتنان", rows.getItem(2));
-        assertEquals("آ", rows.getItem(3));
-        assertEquals("ھ", rows.getItem(34));
-        assertEquals("ہ", rows.getItem(35));
-        assertEquals("ہ ی و", rows.getItem(75));
-        assertEquals("ی", rows.getItem(76));
+        assertEquals("group 0's second child; " + expanded, "تشکرو امتنان", rows.getItem(2));
+        assertEquals("group 1's header after group 0 opens; " + expanded, "آ", rows.getItem(3));
+        assertEquals("group 32's header; " + expanded, "ھ", rows.getItem(34));
+        assertEquals("group 32's first child; " + expanded, "ہ", rows.getItem(35));
+        assertEquals("group 32's last child; " + expanded, "ہ ی و", rows.getItem(75));
+        assertEquals("group 33's header; " + expanded, "ی", rows.getItem(76));
     }
 
     @Test
     public void pageLookupFindsEachPagesDrawable() {
         GroupList fragment =
                 groupList(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(1247, GroupList.ImageData.size());
-        assertEquals(R.drawable.a1, (int) GroupList.ImageData.get(fragment.JumpToPage(1)));
-        assertEquals(R.drawable.a624, (int) GroupList.ImageData.get(fragment.JumpToPage(624)));
-        assertEquals(R.drawable.a1247, (int) GroupList.ImageData.get(fragment.JumpToPage(1247)));
+        assertEquals("page table size for the default last page",
+                1247, GroupList.ImageData.size());
+        assertEquals("drawable for page 1", R.drawable.a1,
+                (int) GroupList.ImageData.get(fragment.JumpToPage(1)));
+        assertEquals("drawable for page 624", R.drawable.a624,
+                (int) GroupList.ImageData.get(fragment.JumpToPage(624)));
+        assertEquals("drawable for page 1247", R.drawable.a1247,
+                (int) GroupList.ImageData.get(fragment.JumpToPage(1247)));
     }
 
     @Test
@@ -73,7 +89,7 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         // Recreating runs GroupList's setup again, yet the size stays 1247.
         controller.recreate();
-        assertEquals(1247, GroupList.ImageData.size());
+        assertEquals("page table size after recreate", 1247, GroupList.ImageData.size());
 
         GroupList longer = new GroupList();
         // Set before the fragment is added, so setup sizes the table for 1248 pages; page 1248 has
@@ -83,9 +99,12 @@
         fragments.beginTransaction().add(longer, "longer").commit();
         // Runs the commit at once, so setup has filled the table before the asserts.
         fragments.executePendingTransactions();
-        assertEquals(1248, GroupList.ImageData.size());
-        assertEquals(0, (int) GroupList.ImageData.get(longer.JumpToPage(1248)));
-        assertEquals(R.drawable.a1247, (int) GroupList.ImageData.get(longer.JumpToPage(1247)));
-        assertEquals(R.drawable.a1, (int) GroupList.ImageData.get(longer.JumpToPage(1)));
+        assertEquals("page table size with maxPageNo 1248", 1248, GroupList.ImageData.size());
+        assertEquals("page 1248 has no drawable and stays 0", 0,
+                (int) GroupList.ImageData.get(longer.JumpToPage(1248)));
+        assertEquals("drawable for page 1247 in the longer table", R.drawable.a1247,
+                (int) GroupList.ImageData.get(longer.JumpToPage(1247)));
+        assertEquals("drawable for page 1 in the longer table", R.drawable.a1,
+                (int) GroupList.ImageData.get(longer.JumpToPage(1)));
     }
 }
